Reading the cached company info or area data throws if the stored text cannot be parsed. That can happen with a truncated write or with JSON that no longer matches the bean. Because the bad value stays in the store, every later read fails the same way, and the only way out is clearing app data. The cached search history has the same problem when the stored object is not a list.

These reads should treat unreadable cached data as absent, which callers already handle as "nothing cached". A corrupt cached entry should not be able to crash the screens that read it.

Two getters turn stored JSON back into beans, and neither checks whether the text can be parsed. Both `getCompanyInfo` and `getAreaInfo` load a string from the shared store and return `null` when it is empty. Otherwise they hand it straight to `gson.fromJson`. If the string is anything Gson cannot map onto `SearchCompanyInfoBean` or `AreaBean`, the read throws, for example a write cut short or a field whose JSON type no longer matches the bean. The exception is unchecked, so it surfaces wherever the getter is called. `CompanyFragment` calls `getCompanyInfo()` in an ordinary null check, and the company tabs test polls it. Neither would expect an exception.

The failure also repeats. Nothing removes the bad value, so every later call parses the same string and throws again. The app stays broken until its data is wiped.

For the JSON getters, I will catch `JsonParseException` around `fromJson`, write an empty string back under the same key, and return `null`. I choose `JsonParseException` over the narrower `JsonSyntaxException` because it is the common parent Gson uses for parse failures, and both are in the library the file already imports from. Clearing the key reuses the convention the file already has: `saveCompanyInfo(null)` and `saveAreaInfo(null)` store an empty string, and the getters read that as absent. After one failed read, the entry looks exactly as if it had been saved as null. The next successful save replaces it as usual.

One alternative is to return `null` and leave the bad string in place. That only moves the cost: every read parses and fails again. Another is to catch everything, but that would hide programming mistakes unrelated to the stored data, so I keep the catch to Gson's parse exceptions. Wrapping the calls in the callers instead would spread the same handling across several classes, when this class is the one that owns the format.

Here is an example. Say `company_info` holds the truncated text `{`. Today the string is not empty, so `getCompanyInfo()` calls `fromJson`, which hits the end of input inside an object and throws a `JsonSyntaxException`. With the change, the same call catches it, stores an empty string, and returns `null`. A second call then finds the empty string and returns `null` without calling Gson at all. A well-formed value still comes back as the parsed bean, exactly as before. An empty stored string still yields `null` without touching Gson, so the existing comment on that branch stays accurate.

The search history is stored through `saveObject` and read back with a bare cast to `List<String>`. If the stored object is not a list, the cast throws a `ClassCastException` inside the getter. I will read the value into an `Object`, return `null` unless it is a `List`, and only then cast. `SearchActivity` already checks `getSearchHistory() != null` before using the result, so `null` is the answer it is built for. I do not clear this key. I do not know how `saveObject` serialises its values, and `saveSearchHistory` ignores empty lists anyway, so there is no matching clear-through-save convention to reuse. The element type stays unchecked, since erasure gives no cheap way to verify it, and I will say so in the comment.

The class header comment says an empty string means no value. It needs a sentence on the new behaviour: unparseable JSON is cleared and read as no value, and a non-list history reads as null. The import for `JsonParseException` is the only other addition. No key names, defaults or stored formats change, and every caller receives either what it gets today or `null` where it previously crashed.

A test should store a malformed string under `company_info` and check that `getCompanyInfo()` returns `null` and the key then holds an empty string. The same check applies to `area_info_list`. A round trip through `saveCompanyInfo` should still return an equal bean. For the history, storing a non-list object under its key should make `getSearchHistory()` return `null` rather than throw.

@@ -2,14 +2,16 @@
  * Saves session values and cached data through one shared SharedPreferencesUtils instance, each
  * value under a fixed string key. Simple values go straight to the store. The company-info and
  * area beans are turned into JSON with Gson when saved and parsed back when read, with an empty
- * string meaning no value. Several setters ignore empty input, so those keys cannot be cleared
- * through them.
+ * string meaning no value. Stored JSON that no longer parses is cleared and read as no value too,
+ * and a stored search history that is not a list reads as null. Several setters ignore empty
+ * input, so those keys cannot be cleared through them.
  */
 package com.pelvino.recruit.model.utils;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvino.recruit.model.bean.AreaBean;
 import com.pelvino.recruit.model.bean.SearchCompanyInfoBean;
 import com.pelvino.recruit.utils.SharedPreferencesUtils;
@@ -89,9 +91,12 @@
     }
 
     public static List<String> getSearchHistory() {
-        // Unchecked cast of whatever getObject returns for this key, with null passed as the
-        // default.
-        return (List<String>) sp.getObject("SEARCH_HISTORY_KEY_WORD", null);
+        // Anything other than a List under this key reads as no history instead of failing the
+        // cast. The element type is still unchecked.
+        Object history = sp.getObject("SEARCH_HISTORY_KEY_WORD", null);
+        if (!(history instanceof List))
+            return null;
+        return (List<String>) history;
     }
 
     public static SearchCompanyInfoBean getCompanyInfo(){
@@ -101,7 +106,14 @@
         if (TextUtils.isEmpty(str))
             return null;
         Gson gson = new Gson();
-        return gson.fromJson(str, SearchCompanyInfoBean.class);
+        try {
+            return gson.fromJson(str, SearchCompanyInfoBean.class);
+        } catch (JsonParseException e) {
+            // Stored text that is truncated or no longer matches the bean is dropped, so later
+            // reads see an empty value instead of failing on it again.
+            sp.saveString("company_info", "");
+            return null;
+        }
     }
 
     public static void saveCompanyInfo(SearchCompanyInfoBean infoBean){
@@ -130,7 +142,13 @@
         if (TextUtils.isEmpty(str))
             return null;
         Gson gson = new Gson();
-        return gson.fromJson(str, AreaBean.class);
+        try {
+            return gson.fromJson(str, AreaBean.class);
+        } catch (JsonParseException e) {
+            // Same as getCompanyInfo: unreadable stored text is cleared and read as absent.
+            sp.saveString("area_info_list", "");
+            return null;
+        }
     }
 
     public static void saveAreaInfo(AreaBean areaBean){
